The alert contract gives each table a content URI, but it says nothing about the MIME types those URIs stand for. The table path segments are also only written inline inside each URI builder. So the provider's type lookup and its URI matching have to repeat these strings on their own, and nothing keeps them in step with the contract. Each table should publish its path segment, the type for a whole table and the type for a single row, all from one place. The URIs callers use today must stay exactly the same.

The contract does one job: it tells the provider and its clients how alert data is addressed. At the top it defines AUTHORITY and a private base CONTENT_URI of the form "content://" plus the authority. Each nested columns class then builds its own CONTENT_URI by appending a path segment to that base. The segments are the literals "ALERT_END_CANCEL", "ALERT_START" and "ALERT_TYPE". Each class also offers uriForId, which uses ContentUris.withAppendedId to add a row id to its CONTENT_URI.

A contract like this usually also carries the MIME types of its URIs, and this one does not. A provider has to answer getType for every URI it matches. That means a directory type for the table URI and an item type for the row URI that uriForId builds. Since the contract is silent, the provider probably builds those strings itself. Any intent filter or client that checks types has to guess the same strings. Nothing ties those guesses to the authority or to the segments used here.

The segments have a similar problem. They appear only inside the appendPath calls. A UriMatcher in the provider has to register the same segment for each table. If it writes its own literal, a typo or a later rename on one side breaks matching without any compile error, and the provider ends up rejecting URIs that this contract hands out. All three segments, "ALERT_END_CANCEL", "ALERT_START" and "ALERT_TYPE", are also the values of column constants in the same classes. So a reader could take the column constant to be the path, which only works by accident. The AlertTypeColumns class also has an ALERT_TYPE column, and the AlertStartColumns class has one too, as a reference to a type. That makes the column-as-path reading even more misleading.

So each nested class should expose its own path segment as a public constant and build its CONTENT_URI from it. It should also publish two public types, one for the table and one for a single row, both derived from that same segment. Then there is one source for each string, and a provider can use the constants in both its matcher and its getType.

For the types I follow the platform convention. The major part is ContentResolver.CURSOR_DIR_BASE_TYPE for a table and ContentResolver.CURSOR_ITEM_BASE_TYPE for a row. The subtype is "vnd." followed by the authority, a dot, and the table path. I build these with ContentResolver's constants rather than writing "vnd.android.cursor.dir" out by hand, so the base strings come from the library. That needs a new import of android.content.ContentResolver next to the existing ContentUris import.

The subtype prefix, "vnd." plus AUTHORITY plus ".", goes into a private constant in the outer class. Since AUTHORITY is a compile-time constant string, so is the prefix. Two private static helpers in the outer class, dirType and itemType, put a base type, a slash, the prefix and a path together. The nested classes call them unqualified. They have no methods of those names, so the calls resolve to the outer class, which they may call even though the helpers are private.

I keep the helpers private and expose only the per-table constants. Callers should be able to rely on the resulting strings, not on a way of making types for paths this contract does not define.

I could write each type out as a full literal in each class. That would bring back the duplication this change is meant to remove, now between the type and the path in the same class. I could also add a public path constant to the outer class, but the segments belong to their tables, so each nested class gets a PATH of its own, next to its CONTENT_URI.

Initialisation order matters. Each nested CONTENT_URI initialiser already reads AlertContract.CONTENT_URI, and that forces the outer class to initialise first. The new helpers are static methods, and the prefix is a constant, so nothing they use can be null when a nested class starts up. Inside each nested class, PATH is declared before CONTENT_URI and before the type constants. Since PATH is a constant expression, its order does not matter for correctness, but it reads naturally. The existing comment in AlertEndCancelColumns explains why AlertContract.CONTENT_URI is written qualified. That reason still holds with appendPath(PATH), so the comment stays as it is.

Where each row type goes follows how the classes read. In AlertEndCancelColumns and AlertTypeColumns, CONTENT_ITEM_TYPE sits just before the uriForId javadoc, next to the method whose URIs it describes. In AlertStartColumns, uriForId has no javadoc, so I declare both types directly after CONTENT_URI.

A concrete case shows the effect. Today, AlertStartColumns.CONTENT_URI is the base URI with "ALERT_START" appended, and there is no type for it. With the change, PATH is "ALERT_START" and CONTENT_URI is built from it, so it is the same URI as before. CONTENT_TYPE becomes "vnd.android.cursor.dir/" followed by "vnd.", the authority, "." and "ALERT_START". CONTENT_ITEM_TYPE is the same string with "vnd.android.cursor.item/" in front instead. For AlertTypeColumns, uriForId(3) still gives the base URI, then "ALERT_TYPE", then "3", in both overloads. The row at that URI now has a published type ending in ".ALERT_TYPE".

Compatibility is simple. No existing name changes, and every CONTENT_URI is built from a PATH whose value is the literal it replaces, so its value is identical. The database helper reads AlertEndCancelColumns.CONTENT_URI and the manage-types fragment queries AlertTypeColumns.CONTENT_URI; both get the same URI as before. The column constants are untouched, so existing projections and selections keep working. The authority is unchanged, so URIs already stored in saved data or notifications still resolve.

What the new constants do not do is change the provider. A provider that builds its own type strings keeps doing so until someone points it at these constants. The contract only makes a single agreed value available. I am not changing uriForId either. It still adds any long, and that is a separate concern from naming types.

A test should check that each CONTENT_URI's last path segment equals its class's PATH, and that CONTENT_URI values are unchanged for all three tables. It should check that each CONTENT_TYPE starts with ContentResolver.CURSOR_DIR_BASE_TYPE plus a slash, and each CONTENT_ITEM_TYPE with CURSOR_ITEM_BASE_TYPE plus a slash. It should also check that both end with "." followed by the matching PATH, and that the three tables' types are all different from one another.

@@ -1,5 +1,6 @@
 package com.belvaren.alert;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -16,16 +17,50 @@
 	private static final Uri CONTENT_URI = 
 			Uri.parse("content://" + AUTHORITY);
 	
+	/**
+	 * Vendor-specific MIME subtype prefix shared by every table in this contract. The table path
+	 * is appended to it to form the subtype of that table's rows.
+	 */
+	private static final String MIME_SUBTYPE_PREFIX = 
+			"vnd." + AUTHORITY + ".";
+	
+	/**
+	 * MIME type of a cursor holding any number of rows from the table at the given path.
+	 */
+	private static String dirType(String path) {
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" 
+				+ MIME_SUBTYPE_PREFIX + path;
+	}
+	
+	/**
+	 * MIME type of a cursor holding a single row from the table at the given path.
+	 */
+	private static String itemType(String path) {
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" 
+				+ MIME_SUBTYPE_PREFIX + path;
+	}
+	
 	// Holds data for the end cancel alert table
 	public static class AlertEndCancelColumns implements BaseColumns {
 
 		/**
+		 * Path segment under the authority that addresses this table. The provider should match
+		 * incoming URIs against it so that it cannot drift from CONTENT_URI.
+		 */
+		public static final String PATH = "ALERT_END_CANCEL";
+		
+		/**
 		 * Qualified with AlertContract, because the bare name here would refer to the field being
 		 * declared.
 		 */
 		public static final Uri CONTENT_URI = 
 				AlertContract.CONTENT_URI.buildUpon()
-				.appendPath("ALERT_END_CANCEL").build();
+				.appendPath(PATH).build();
+		
+		/**
+		 * MIME type of CONTENT_URI, a directory of alert end cancel rows.
+		 */
+		public static final String CONTENT_TYPE = dirType(PATH);
 		
 		// Alert End Cancel
 		public static final String ALERT_END_CANCEL = 
@@ -70,6 +105,11 @@
 		public static final String ALERT_STATUS = "ALERT_STATUS";
 		
 		/**
+		 * MIME type of a single alert end cancel row, as addressed by uriForId.
+		 */
+		public static final String CONTENT_ITEM_TYPE = itemType(PATH);
+		
+		/**
 		 * Appends the id as the last path segment, so uriForId(7) gives .../ALERT_END_CANCEL/7.
 		 */
 		public static Uri uriForId(long id) {
@@ -80,9 +120,24 @@
 	// Holds data for the start alert table
 	public static class AlertStartColumns implements BaseColumns {
 
+		/**
+		 * Path segment under the authority that addresses this table.
+		 */
+		public static final String PATH = "ALERT_START";
+		
 		public static final Uri CONTENT_URI = 
 				AlertContract.CONTENT_URI.buildUpon()
-				.appendPath("ALERT_START").build();
+				.appendPath(PATH).build();
+		
+		/**
+		 * MIME type of CONTENT_URI, a directory of alert start rows.
+		 */
+		public static final String CONTENT_TYPE = dirType(PATH);
+		
+		/**
+		 * MIME type of a single alert start row, as addressed by uriForId.
+		 */
+		public static final String CONTENT_ITEM_TYPE = itemType(PATH);
 		
 		// Alert Start
 		public static final String ALERT_START = 
@@ -146,9 +201,19 @@
 	// Holds data for the alert type table
 	public static class AlertTypeColumns implements BaseColumns {
 		
+		/**
+		 * Path segment under the authority that addresses this table.
+		 */
+		public static final String PATH = "ALERT_TYPE";
+		
 		public static final Uri CONTENT_URI = 
 				AlertContract.CONTENT_URI.buildUpon()
-				.appendPath("ALERT_TYPE").build();
+				.appendPath(PATH).build();
+		
+		/**
+		 * MIME type of CONTENT_URI, a directory of alert type rows.
+		 */
+		public static final String CONTENT_TYPE = dirType(PATH);
 		
 		// Alert Type
 		public static final String ALERT_TYPE = 
@@ -167,6 +232,11 @@
 				"TYPE";
 		
 		/**
+		 * MIME type of a single alert type row, as addressed by either uriForId overload.
+		 */
+		public static final String CONTENT_ITEM_TYPE = itemType(PATH);
+		
+		/**
 		 * The int overload widens to long and yields the same URI as the long one.
 		 */
 		public static Uri uriForId(int id) {
